An Order built in code cannot be turned into a valid PUT or DELETE request. The PUT group requires the id and the last change-stamp, and DELETE requires the change-stamp, but neither field can be set. The description, order number and part number can only be given to the four-argument constructor, so they cannot be filled in or corrected after the no-argument constructor or JAXB has created the object.

Client code should be able to build complete update and delete requests, and to set these request fields fluently like the other properties. The serialized form, equality and every existing getter result must stay exactly as they are.

Order holds every property in an Optional, and the getters hand back three states: null when the field was never assigned, Optional.empty() when it was set to nothing, and a present Optional otherwise. Most properties have a matching fluent setter that turns null into an empty Optional and returns this. Five fields that matter for requests have no way in. description, orderNumber and partNumber are assigned only by the four-argument constructor and readObject. id and stamp are assigned only by readObject. The comments above their getters say so plainly: "there is no setter, so only the four-argument constructor and readObject assign it" for the description, and "only readObject assigns it here" for the id.

That gap collides with the validation groups declared on the fields. id carries @NotNull(groups = PUT.class) on the field itself, and stamp carries @NotNull(groups = { PUT.class, DELETE.class }). An Order made with new Order() therefore probably fails PUT validation on id and stamp every time. The same holds for an Order made with the four-argument constructor, which leaves both fields null. The only way a program could get an id or a stamp into an Order is to deserialize one. That is a detour, not an API. Building a PUT or DELETE request is the core job of this class, so the missing setters are a gap in the feature and not cosmetic.

The POST side has a smaller version of the same problem. description and partNumber are @NotNull in the POST group, and a caller who starts from the no-argument constructor cannot set them. Someone could also want to correct one after construction. A JAXB-created instance starts from the no-argument constructor as well, so code that takes such an instance and adjusts it has no way to fill these fields.

I want fluent setters for id, stamp, description, orderNumber and partNumber, written exactly like the existing ones. The String and Long setters use Optional.ofNullable. setStamp follows the date pattern of setDueDateFrom: a non-null Date is wrapped in a new ClientApiDateTime, and null stores Optional.empty(). I also want a second small constructor taking the id and the stamp, because those two are exactly what identifies an existing order for PUT and DELETE. The four-argument constructor already plays that role for POST.

I am deliberately not adding setters for created, siteId and userId. Their type annotations are @Null in both the POST and PUT groups, so they are server-assigned values that a client must not send. A setter would only invite invalid requests. Those fields, and their getters' comments that describe them as set only by readObject, stay as they are.

One alternative the code suggests is to initialise every field to Optional.empty() in the no-argument constructor. That would change what existing getters return on a fresh object, from null to empty. It would also change equals, which distinguishes a null field from an empty Optional, and toString, which prints null versus Optional.empty. That is a caller-visible change the task does not want. Another alternative is a separate builder class, but that adds a second way to do what the existing setters already do for the other properties, and it would differ in style. Plain setters that match their siblings are the smallest consistent addition.

In the new constructor I assign the fields directly instead of calling setId and setStamp. Calling overridable methods from a constructor lets a subclass run before it is initialised. The existing four-argument constructor also assigns fields directly, so this keeps the style. The id parameter and the stamp parameter carry @NotNull, like the required parameters of the four-argument constructor. The body still tolerates null the same way that constructor does: id becomes an empty Optional through ofNullable, and a null stamp becomes Optional.empty() through the same conditional as the date setters.

Adding a two-argument constructor next to the four-argument one raises no overload ambiguity. The arity differs, so a call like new Order( null, null ) can only mean the new constructor. There is one subtle point: new Order( null, null, null, null ) still binds to the four-argument one as before. Existing callers compile unchanged.

Serialization does not move. serialPersistentFields stays empty, writeObject and readObject keep their nineteen positional calls, and no field is added or reordered. Streams written before and after the change are identical for the same field values. hashCode, equals and toString already walk id, stamp, description, orderNumber and partNumber, so values that arrive through the new setters take part in them automatically.

Several comments become false and have to be mended. The getDescription, getId, getOrderNumber, getPartNumber and getStamp comments all state that there is no setter, and each needs to name the setter and the constructor that now assign the field. The no-argument constructor's comment says each getter returns null until "a setter, the other constructor or readObject" assigns the field. With three constructors, "the other constructor" no longer reads right, so it becomes "one of the other constructors". The getMaintenanceTasks comment still holds, and so do the comments on created, siteId and userId, since nothing about those fields changes.

Here is an example. Today, new Order().getId() returns null, and nothing a caller can do through the public API changes that short of deserialization. With the change, new Order().setId( 42L ).getId() returns Optional[42]. Likewise new Order( 42L, someDate ).getStamp() returns an Optional holding the date taken from the freshly wrapped ClientApiDateTime. Clearing works the same way as for the other properties. new Order().setStamp( null ).getStamp() returns Optional.empty(), not null, so after any setter call the getter never reverts to the unassigned state.

A second example is about equality. Two orders built as new Order().setDescription( "x" ) and new Order( "x", null, null, null ) are not equal. The constructor also assigns maintenanceTasks, orderNumber and partNumber to empty Optionals, while the setter-built order leaves them null, and equals treats null and empty as different. That is the existing semantics, and the change keeps it. It only needs to be clear in tests that the constructor path and the setter path are not interchangeable in equals.

Tests should pin down several things. Each new setter stores a present Optional for a value and an empty Optional for null. Each returns the same instance so chaining works. setStamp( date ) round-trips through getStamp to a date equal to the input. The id-and-stamp constructor leaves every other field null, for example getDescription() returns null. A Java serialization round trip preserves values set through the new setters, which confirms the stream layout is untouched. A test should also show that an order built with new Order( 42L, someDate ) plus setDueDateFrom and setDueDateTo has every field the PUT group marks as required. The exact outcome still has to be checked against how the validator unwraps Optional, so I would assert it through the validator itself rather than assume it.

@@ -136,11 +136,24 @@
 
     /**
      * JAXB needs a public no-argument constructor to instantiate the class. Every field stays null
-     * here, not empty, so each getter returns null until a setter, the other constructor or
-     * readObject assigns the field, and callers must null-check before calling Optional methods.
+     * here, not empty, so each getter returns null until a setter, one of the other constructors
+     * or readObject assigns the field, and callers must null-check before calling Optional methods.
      */
     public Order()
     {
+    }
+
+    /**
+     * Identifies an existing Order for PUT or DELETE: PUT requires the id and the last
+     * change-stamp, DELETE requires the change-stamp. A null id stores an empty Optional and a
+     * null date stores an empty Optional, as the setters do; every other field stays null.
+     */
+    public Order( @NotNull Long aId, @NotNull Date aStamp )
+    {
+        this.id = Optional.ofNullable( aId );
+        this.stamp = ( aStamp != null ) ?
+                     Optional.of( new ClientApiDateTime( aStamp ) ) :
+                     Optional.empty();
     }
 
 
@@ -181,12 +194,20 @@
 
     /**
      * Returns the stored Optional itself, which is null on an instance made with the no-argument
-     * constructor; there is no setter, so only the four-argument constructor and readObject assign
-     * it.
+     * constructor until setDescription, the four-argument constructor or readObject assigns it.
      */
     public Optional<String> getDescription()
     {
         return this.description;
+    }
+
+    /**
+     * Null becomes Optional.empty(); returns this for chaining.
+     */
+    public Order setDescription( String aDescription )
+    {
+        this.description = Optional.ofNullable( aDescription );
+        return this;
     }
     /**
      * Same three-way result as getCreated: null if never set, empty if set to empty, otherwise the
@@ -253,12 +274,21 @@
 
 
     /**
-     * There is no setter for id, so an Order built in this class returns null or, through the
-     * constructor path, still null; only readObject assigns it here.
+     * Returns the stored Optional, or null if neither setId, the id-and-stamp constructor nor
+     * readObject has assigned it; the four-argument constructor leaves it null.
      */
     public Optional<Long> getId()
     {
         return this.id;
+    }
+
+    /**
+     * Null becomes Optional.empty(); returns this for chaining.
+     */
+    public Order setId( Long aId )
+    {
+        this.id = Optional.ofNullable( aId );
+        return this;
     }
     /**
      * Unwraps like the other date getters: null if never assigned, empty if set to none, otherwise
@@ -312,8 +342,8 @@
     }
 
     /**
-     * No setter exists for the order number; it is assigned only by the four-argument constructor
-     * and readObject.
+     * Returns the stored Optional, or null if neither setOrderNumber, the four-argument
+     * constructor nor readObject has assigned it.
      */
     public Optional<String> getOrderNumber()
     {
@@ -321,6 +351,15 @@
     }
 
     /**
+     * Null becomes Optional.empty(); returns this for chaining.
+     */
+    public Order setOrderNumber( String aOrderNumber )
+    {
+        this.orderNumber = Optional.ofNullable( aOrderNumber );
+        return this;
+    }
+
+    /**
      * Returns the stored Optional or null if never assigned.
      */
     public Optional<String> getOrderState()
@@ -355,12 +394,21 @@
     }
 
     /**
-     * No setter exists for the part number; only the four-argument constructor and readObject
-     * assign it.
+     * Returns the stored Optional, or null if neither setPartNumber, the four-argument
+     * constructor nor readObject has assigned it.
      */
     public Optional<String> getPartNumber()
     {
         return this.partNumber;
+    }
+
+    /**
+     * Null becomes Optional.empty(); returns this for chaining.
+     */
+    public Order setPartNumber( String aPartNumber )
+    {
+        this.partNumber = Optional.ofNullable( aPartNumber );
+        return this;
     }
 
     /**
@@ -467,8 +515,8 @@
         return this.siteId;
     }
     /**
-     * Unwraps the change-stamp like the other date getters; there is no setter, so only readObject
-     * assigns it in this class.
+     * Unwraps the change-stamp like the other date getters; null means neither setStamp, the
+     * id-and-stamp constructor nor readObject has assigned it.
      */
     public Optional<Date> getStamp()
     {
@@ -484,6 +532,17 @@
         {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Wraps a non-null date in a fresh ClientApiDateTime and stores an empty Optional for null.
+     */
+    public Order setStamp( Date aStamp )
+    {
+        this.stamp = ( aStamp != null ) ?
+                     Optional.of( new ClientApiDateTime( aStamp ) ) :
+                     Optional.empty();
+        return this;
     }
     /**
      * Returns the stored Optional or null if never assigned.
